Turning the automatic split off on a pie-of-pie or bar-of-pie record only clears a flag. Most settings that then decide where the split falls can be given only through the full constructor, and a record read from a workbook cannot be asked for them. It should be possible to read every split setting and to switch an existing record to a manual split in one step, refusing a split value that is NaN or infinite. A record must also state its true body size when written, whichever constructor made it. The full constructor keeps accepting what it accepts today.

The record has two modes. Either the application decides which values go to the second plot, or the record says so itself through its split fields. The mode is held in autoSplitFlag, and setAutoSplit stores 1 or 0 there and does nothing more. A caller who passes false has announced a manual split without having described one. The fields that would describe it keep whatever they held before, which on a freshly made record is zero throughout.

Apart from input, which reads them from a stream, the full constructor is the one public place that fills splitType, secondSplitType, secondSplitValue, customSplit and splitValue. That suits the worksheet writer, which builds its record with all arguments at hand. It does not suit code that starts from the empty constructor, which the worksheet code also uses, probably for records it is about to fill from a stream. Such a record can learn from autoSplit that its split is manual, yet a caller in another package cannot ask where that split lies.

So the need has two halves: reading the settings back, and changing them on an object that already exists. The first half is simple. Each of the five fields gets a plain getter that returns the stored value untouched. I do not translate or clamp anything on the way out, because a record read from a file may carry a code outside POSITION to CUSTOM, and hiding that would make the getter less truthful than the data.

For the second half, the obvious route is one setter per field. I decide against it. The split fields only make sense together and only while the automatic flag is off, so five separate setters would invite a record with a new type beside an old value, or a complete manual description that is ignored because the flag is still 1. A single setManualSplit takes all the split fields and clears the flag itself, which leaves no half-finished state for a caller to forget about.

Another option is to let setAutoSplit(false) fill in some default rule. That would change what existing callers get from a method that today touches only the flag, and any default I picked would be arbitrary. I leave it alone. Calling setAutoSplit(true) after setManualSplit keeps the manual numbers in place, so switching back with false restores the same split, and I think that is the friendlier behaviour.

The arguments of setManualSplit follow the order the full constructor already uses, starting with spit and ending with splitValue. Several of them are neighbouring shorts, so a different order would be an easy trap for anyone who knows the constructor. Both now hand their values to one private helper, storeSplit, which does the six assignments. That way the constructor and the new method cannot drift apart in which fields they cover.

A short rejection rule belongs in the new method. A split value is a limit that other numbers are compared with, and NaN or an infinity is no usable limit, so setManualSplit throws IllegalArgumentException for those. The check comes before anything is stored, so a refused call leaves the flag and every field as they were. I keep the check out of storeSplit on purpose: the constructor accepts any double today, and callers that pass an odd one must not start failing.

I do not range-check the type codes. The constructor takes any short for them, and a caller may well copy settings from a record that was read with an unusual code. Refusing to write back what was just read would make the getters and setManualSplit a poor pair. The comments on the getters name POSITION to CUSTOM as the expected codes, which is enough guidance without turning it into an error.

Making the empty constructor useful for building records exposes a second problem. Only the full constructor assigns length, with 22 written next to the sum that explains it. A record built from the empty constructor and configured afterwards keeps whatever length it inherits, probably 0. The call super.output probably writes the record header from that field, so the header would announce an empty body while the two bytes and all the following fields still go out after it. A reader would then take the body for the next record.

The remedy is for output to assign length before it calls super.output. The body layout is fixed, so the right size is known there whatever happened earlier. I prefer this to assigning it in the empty constructor, because a record that is read probably gets its length from the stream, and a value that differs from 22 would survive to the next write. The constructor still assigns it as well, so a fully built record has its size before any writing. The number moves into a private constant, BODY_LENGTH, together with its sum.

Take a record from the empty constructor on which setAutoSplit(false) is called. Today autoSplitFlag becomes 0, splitValue is 0.0 with no public setter to make it 12.5, and writing goes ahead with an inherited length that is probably 0. With the new method, a call whose spit, splitType and secondSplitType are VALUE, whose two remaining shorts are 0 and whose splitValue is 12.5 leaves autoSplit false, getSplitType returning 1 and getSplitValue returning 12.5. Writing it sets length to 22 first.

Now take a full record built with flag 1 and splitValue 10.0. Its constructor result is the same as before: flag 1, all six split fields as passed, shadow as passed, length 22. If setManualSplit is then called with Double.NaN, the exception leaves the flag at 1 and the value at 10.0. If it is called with 0.0 or a negative number, the call succeeds, since those are finite and a series may hold negative values.

What a caller can notice is limited. There are the new methods, and there is the length that output now puts right, which matters only for records whose length was not 22 already. The order and width of the written fields do not move. One thing still has to be checked: whether any code adds up record lengths before writing, because a record from the empty constructor gets its size only when output runs. The class comment credits the constructor with fixing the size, so it needs rewording too.

Tests should pin three things. A record from the empty constructor, given a manual split and written, must announce 22 body bytes and read back with the same six settings; distinct numbers for each short would catch a swapped pair. A refused NaN or infinity must leave a previously automatic record automatic, with its old values intact. And the full constructor must still accept NaN, so that the stricter rule stays confined to the new method.

@@ -1,7 +1,9 @@
 /*
  * Holds pie-of-pie or bar-of-pie settings: the sub-type byte, the automatic split flag, split type
- * and value fields, and a shadow word. The full constructor fixes the body at 22 bytes: two bytes,
- * five shorts, one 8-byte double and a closing short. output and input move the fields in that
+ * and value fields, and a shadow word. The body always takes 22 bytes: two bytes, five shorts,
+ * one 8-byte double and a closing short, and output sets that size itself before it writes.
+ * setManualSplit turns the automatic split off and stores all split fields in one step.
+ * output and input move the fields in that
  * order, storing the double as its raw bits through writeLong and readLong. The boolean views of
  * the shadow word and the split flag treat only the value 1 as true.
  */
@@ -10,6 +12,11 @@
 import jet.report.xls.Biff;
 
 public class BoPPoP extends Biff {
+
+     /**
+      * Size of the record body: 1 + 1 + 5*2 + 8 + 2 = 22 bytes.
+      */
+     private static final int BODY_LENGTH = 22;
 
 
      /**
@@ -73,6 +80,8 @@
     }
 
     public int output(util.RandomAccessStream file) throws java.io.IOException{
+        // The body written below has a fixed size, whatever length was set or read before.
+        length = BODY_LENGTH;
         super.output(file);
         file.writeByte (pst);
         file.writeByte (autoSplitFlag);
@@ -109,16 +118,10 @@
     public BoPPoP (byte pst,byte autoSplitFlag,short  spit,short splitType,short secondSplitType,short secondSplitValue,short  customSplit,double  splitValue,short  shadow){
         this.pst = pst;
         this.autoSplitFlag = autoSplitFlag;
-        this.spit = spit;
-        this.splitType = splitType;
-        this.secondSplitType = secondSplitType;
-        this.secondSplitValue = secondSplitValue;
-        this.customSplit  = customSplit;
-        this.splitValue = splitValue;
+        storeSplit (spit,splitType,secondSplitType,secondSplitValue,customSplit,splitValue);
         this.shadow = shadow;
 
-        // 1 + 1 + 5*2 + 8 + 2 = 22 bytes.
-        length = 22;
+        length = BODY_LENGTH;
     }
 
     // 按顺序从流中读取值
@@ -142,6 +145,43 @@
       if (this.autoSplitFlag != 1) return false;
       return true;
     }
+    /**
+     * Type of the second region, normally one of POSITION, VALUE, PERCENT and CUSTOM.
+     * The stored code is returned as it is, even if it is none of these.
+     * Like the other split settings, it counts only while autoSplit returns false.
+     */
+    public short getSplitType (){
+        return splitType;
+    }
+
+    /**
+     * Second split type, with the same codes as getSplitType.
+     */
+    public short getSecondSplitType (){
+        return secondSplitType;
+    }
+
+    /**
+     * Value that goes with the second split type.
+     */
+    public short getSecondSplitValue (){
+        return secondSplitValue;
+    }
+
+    /**
+     * Custom split field, returned as stored.
+     */
+    public short getCustomSplit (){
+        return customSplit;
+    }
+
+    /**
+     * Value or percentage that limits the second plot area.
+     */
+    public double getSplitValue (){
+        return splitValue;
+    }
+
     public final int opcode(){
         return 0x1061;
     }
@@ -162,6 +202,33 @@
     }
     //自动确定将哪些值放入绘图区
     public void setAutoSplit (boolean autoSplit){
+	// Only the flag changes; the split fields keep their values.
 	this.autoSplitFlag = autoSplit ? (byte)1:(byte)0;
     }
+
+    /**
+     * Turns the automatic split off and stores all settings of the manual split together.
+     * The arguments come in the same order as in the full constructor. To change a single
+     * setting, pass the others back as returned by getSpit and the split getters.
+     *
+     * @throws IllegalArgumentException if splitValue is NaN or infinite; the record is
+     *         left unchanged in that case
+     */
+    public void setManualSplit (short spit,short splitType,short secondSplitType,short secondSplitValue,short customSplit,double splitValue){
+        if (Double.isNaN(splitValue) || Double.isInfinite(splitValue)) {
+            throw new IllegalArgumentException("Split value must be finite: " + splitValue);
+        }
+        storeSplit (spit,splitType,secondSplitType,secondSplitValue,customSplit,splitValue);
+        setAutoSplit (false);
+    }
+
+    // Shared by the full constructor and setManualSplit; stores the values unchecked.
+    private void storeSplit (short spit,short splitType,short secondSplitType,short secondSplitValue,short customSplit,double splitValue){
+        this.spit = spit;
+        this.splitType = splitType;
+        this.secondSplitType = secondSplitType;
+        this.secondSplitValue = secondSplitValue;
+        this.customSplit = customSplit;
+        this.splitValue = splitValue;
+    }
 }
